Tearing down an ad position costs more map work than it needs to. `destroy(posId)` sweeps five per-position maps, and the load paths for banner, reward video, full-screen video, unified banner and native ads run the same teardown whenever the SDK is not yet initialised. Each teardown checks for the key, fetches the value, then removes it, which is three hash probes for a single logical removal.

Teardown should find and detach each cached ad in a single step. The same ads should still be released, and positions with nothing cached should still be a no-op. Under concurrent teardown of the same position, each ad should be released exactly once.

The five private teardown helpers share one shape: `destroyBannerAd`, `destroyFullScreenVideoAd`, `destroyRewardVideoAd`, `destroyUnifiedBannerAd` and `destroyNativeAd`. Each asks its `ConcurrentMap` whether `posId` is present with `containsKey`. If it is, the helper reads the value with `get`, calls the ad's release method (`destroy()`, `release()` or `reset()`), and finally calls `remove(posId)`. `destroy(String posId)` calls five of them back to back. `loadBanner`, `loadRewardVideo`, `loadFullScreenVideo`, `loadUnifiedBanner` and `loadNative` each call one of them on the not-initialised branch, so this code runs on every such load attempt, not only at shutdown.

The cost is that one removal becomes three independent hash lookups. Each lookup hashes the string key and walks a bin. `ConcurrentMap.remove(key)` already returns the value it detached, or null when there was none. Concurrent maps never hold null values, so a null result means "nothing cached for this position", exactly what `containsKey` tells us today. One `remove` call therefore replaces all three calls, and the null check on its result replaces the `containsKey` test.

Take `destroy("p1")` with only a banner cached under "p1". Today `bannerAds` takes a `containsKey` hit, a `get` and a `remove`, three probes, and the other four maps take one `containsKey` miss each. That is seven probes in total. Afterwards each map takes exactly one `remove`, five probes in total, and the banner is still released through `destroy()`. With nothing cached, both versions do five probes and release nothing, so the empty case costs no more.

I also considered keeping the check-then-act form and only dropping the `get`, by reading first and removing afterwards. That still takes two probes. It also keeps the window in which another thread can change the map between the two calls. A single `remove` is both the cheapest form and atomic on a `ConcurrentHashMap`.

Atomicity also fixes a real weakness. Suppose two threads tear down the same position, for example a failing `loadBanner` and a lifecycle `destroy`. Today both can pass `containsKey`. One then removes the entry, and the other's `get` returns null, which throws a `NullPointerException` on `ad.destroy()`. Alternatively, both read the same instance and release it twice. With `remove`, exactly one caller receives the instance and releases it. The other sees null and does nothing.

One behaviour shifts slightly. Today the entry stays in the map while the ad's own `destroy()`, `release()` or `reset()` runs, and it is removed afterwards. Now the entry is detached first and released second. If a release method throws, the entry used to stay cached. Now it is gone, and the next load builds a fresh loader instead of reusing a half-torn-down one. I consider that the saner outcome. Something that looks the position up in these maps during the release call would no longer find it, but nothing in these helpers depends on that. A null `posId` behaves as before, because `ConcurrentHashMap` rejects a null key in `remove` just as it does in `containsKey`.

The helpers keep their names, signatures and private visibility, and they still call the same release method for each ad type. `destroy(String)` and the load paths need no changes because they only call the helpers. The load helpers still use `containsKey`/`get`/`put`. That is a separate concern on the creation side, and I am leaving it alone to keep this focused on teardown.

A test should cache an ad of each kind under one position and call `destroy`. It should verify that each release method runs once and that every map is empty afterwards. A second call to `destroy` should then be a silent no-op. A concurrency test should have two threads tear down the same banner position and assert that `destroy()` on the cached ad is invoked exactly once, with no exception on either thread.

@@ -182,10 +182,9 @@
 	}
 
 	private void destroyBannerAd(String posId) {
-		if (bannerAds.containsKey(posId)) {
-			BannerAd ad = bannerAds.get(posId);
+		BannerAd ad = bannerAds.remove(posId);
+		if (ad != null) {
 			ad.destroy();
-			bannerAds.remove(posId);
 		}
 	}
 
@@ -199,18 +198,16 @@
 	}
 
 	private void destroyFullScreenVideoAd(String posId) {
-		if (fullScreenVideoAds.containsKey(posId)) {
-			InterstitialAdLoader ad = fullScreenVideoAds.get(posId);
+		InterstitialAdLoader ad = fullScreenVideoAds.remove(posId);
+		if (ad != null) {
 			ad.destroy();
-			fullScreenVideoAds.remove(posId);
 		}
 	}
 
 	private void destroyRewardVideoAd(String posId) {
-		if (rewardVideoAds.containsKey(posId)) {
-			InterstitialAdManager ad = rewardVideoAds.get(posId);
+		InterstitialAdManager ad = rewardVideoAds.remove(posId);
+		if (ad != null) {
 			ad.release();
-			rewardVideoAds.remove(posId);
 		}
 	}
 
@@ -233,10 +230,9 @@
 	}
 
 	private void destroyUnifiedBannerAd(String posId) {
-		if (unifiedBannerAds.containsKey(posId)) {
-			NativeExpressAdLoader ad = unifiedBannerAds.get(posId);
+		NativeExpressAdLoader ad = unifiedBannerAds.remove(posId);
+		if (ad != null) {
 			ad.destroy();
-			unifiedBannerAds.remove(posId);
 		}
 	}
 
@@ -491,10 +487,9 @@
 	}
 
 	private void destroyNativeAd(String posId) {
-		if (nativeAds.containsKey(posId)) {
-			RewardVideoAdLoader ad = nativeAds.get(posId);
+		RewardVideoAdLoader ad = nativeAds.remove(posId);
+		if (ad != null) {
 			ad.reset();
-			nativeAds.remove(posId);
 		}
 	}
 
